Paging in the content list goes wrong when requests overlap. If the user resets the list or opens another folder while a page is still loading, the late answer is shown anyway and moves the position, so the new list mixes folders and skips items. Only the newest load should count. A reset should abandon the awaited page, end its loading state and expect further pages again. Retrying a failed load should use the parent folder it was made with, which becomes current again; if another listing was loaded since, it should also return to the failed page's position.

The presenter keeps its paging state in separate fields: `offset`, `parentFolderId`, `hasMore` and the `isLoading` flag. `loadContent` reads the offset and the parent folder at the moment it builds the network call, but nothing ties the answer to that call. `onContentLoaded` receives only the data, so it cannot tell which request it belongs to. As long as one request runs at a time this is fine. As soon as two overlap, or a reset falls between a request and its answer, the fields describe one listing and the answer another.

Take folder 5 loading at offset 0. The view calls `resetOffset` and then `loadContent` for folder 6, which also asks for offset 0. If folder 5 answers first with 20 items, the present lines set `isLoading` to false, hide the loading state, add 20 to the offset and show folder 5's items. Folder 6 then answers with 20 items, the offset becomes 40 and its items are shown as well. The next load asks for offset 40, so items 20 to 39 of folder 6 are never requested, and the view has been handed a page from a folder the user has left.

The same happens with two loads of one page. Both ask for offset 0, both full answers add 20, and the second page is skipped while the first is delivered twice. The view probably consults `isLoading()` before paging, which hides most of these cases, but that check makes the reset case worse: the flag stays true after a reset, so a careful caller would hold back the very load it wants.

`resetOffset` has a smaller gap of its own. It sets the offset to 0 and leaves `hasMore` alone. If the last page held 7 items, `hasMore` is false, and it stays false after the reset until some later load succeeds. If that later load fails, the presenter goes on claiming there is nothing more, although the listing stands at its very beginning. A fresh listing should expect content, just as the field does when it starts out true.

Retry is the third place where the pieces drift apart. The error callback packs the folder, course and free-content values, and `handleRetry` feeds them back into `loadContent`. The parent folder and the offset are not packed, so they come from whatever the fields hold at the time of the retry. Suppose folder 5 fails at offset 40 with parent "5", then the view sets parent "9", resets and loads a full page of folder 9. A retry under the present lines asks for folder 5 with parent "9" at offset 20, a combination nobody ever requested.

I want each request to carry its own identity. A small `PageRequest` holds a `Listing` (folder, course, free-content flag and parent folder) together with the offset. The presenter remembers the one request it is waiting for in `pendingRequest`, and both callbacks compare their request with it before doing anything. An answer to any other request is ignored, whether it is a success or an error. `isLoading()` then follows from whether a request is pending, so there is no separate flag that can disagree with it.

The comparison is by reference on purpose. Two loads of the same page have equal values, and comparing values would accept both answers again. `PageRequest` is therefore a plain class and is compared with `!==`. `Listing` is a data class, because for a listing the question really is whether the values match.

The obvious alternative is to keep the `Disposable` of the running load and dispose it when a newer one starts. I prefer not to. The disposable only becomes available after `subscribe` returns, so with schedulers that run immediately, as a test may use, the load has already finished by the time the field is set. It would then hold a finished load as though it were still running. A reference set before subscribing has no such gap, and the call stays in the composite disposable as it does now. The cost is that an abandoned response is still received and then thrown away.

Dropping a request must not leave the loading state behind. Today every answer that finds the view attached calls `hideLoading`, and an ignored answer no longer will. So `dropPendingRequest` calls it at the moment the request is given up, if the view is attached. In `requestPage` the drop comes before `showLoading`, so a superseding load ends with the indicator showing. After a bare reset the indicator goes away, and `isLoading()` is false so that a new load can start.

For retry I considered always going back to the failed offset, but that is wrong within the same listing. If the page at offset 20 fails, the user scrolls again and it loads, the offset is 40. A leftover retry that asked for 20 would deliver the same items twice, whereas the current offset simply continues. Likewise, a reset followed by a retry should start at 0, as it does today. So the failed offset is restored only when the last requested listing differs from the failed one. In the example above, the retry asks for folder 5 with parent "5" at offset 40.

The retry also writes the failed request's parent folder back into `parentFolderId`. Otherwise the retried page would be fetched under parent "5" while the following `loadContent` would send parent "9" with an offset counted in the other listing. Callers can notice this, since `getParentFolderId` returns "5" after such a retry. That is the consistent answer, because it is the listing now being paged. When the parent has not changed, the assignment has no effect.

The Bundle gains two keys, and the existing ones keep their names and meaning. A null parent folder is written as a null string, so `containsKey` can tell "was null" from "was not recorded". If either new key is missing, unpacking falls back to the current field, which is what a retry uses today. A presenter that has not requested anything yet has no last listing and also keeps its own offset, so a retry there still starts at 0.

Several things stay as they are. A folder id of -1 is still sent as null, and the free-content flag is still sent only when it equals 1. A 406 still shows the server message and is not offered for retry, provided its request is the awaited one. Callbacks still do nothing once the view is detached, and in that case the pending request stays set, just as the flag does now. A short page still leaves the offset where it was.

Tests should control when each answer arrives. One should start folder 5, reset, start folder 6, deliver both full pages in either order, and check that only folder 6 reaches `showContentList` and that the next request uses offset 20. Another should let the abandoned request fail and check that no error appears. A reset during a load should leave `isLoading()` false with `hideLoading` called. For retry, I would pin down the changed-listing case with parent "5" and offset 40, the same-listing case that continues from the current offset, and a Bundle without the new keys.

@@ -1,6 +1,8 @@
 /*
  * Loads batch content for a ContentListView in pages of 20. It tracks the next offset, whether
- * another page is expected and whether a request is in flight. Each network call runs on the io
+ * another page is expected, which listing was requested last and which page request is awaited.
+ * Only the answer to the awaited request is used. A newer load or a reset drops that request, and
+ * its late answer is ignored. Each network call runs on the io
  * scheduler, delivers on the ui scheduler and is held by the shared composite disposable;
  * callbacks do nothing once the view is detached. On failure, content loads, purchases and content
  * events pack their arguments into a Bundle under an API tag, and handleRetry unpacks the same
@@ -43,24 +45,32 @@
     private val pageSize = 20
     /**
      * This is the offset of the next page. It moves forward only after a full page and returns to
-     * 0 only through resetOffset.
+     * 0 through resetOffset. A retry for a listing that has been left in the meantime puts it back
+     * to the offset of the failed page.
      */
     private var offset = 0
 
     /**
-     * Sent with every content request. Callers set and read it through setParentFolderId and
-     * getParentFolderId.
+     * Copied into each content request when loadContent is called. Callers set and read it through
+     * setParentFolderId and getParentFolderId, and a retry puts back the value its request had.
      */
     private var parentFolderId: String? = null
     /**
-     * It starts true. After each successful load it records whether that page was full.
+     * It starts true and is true again after resetOffset. After each page that is used it records
+     * whether that page was full.
      */
     private var hasMore = true
     /**
-     * Set when loadContent starts. It is cleared only by a success or error callback that finds
-     * the view attached.
-     */
-    private var isLoading = false
+     * The request whose answer is awaited, or null when there is none. Answers to any other
+     * request are ignored. It is cleared by a success or error callback that finds the view
+     * attached, and by dropPendingRequest.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * The listing that was requested last, or null before the first request. A retry compares it
+     * with the listing of the failed page to decide whether the current offset still applies.
+     */
+    private var lastListing: Listing? = null
 
     private fun hasMoreContent() = hasMore
 
@@ -71,44 +81,60 @@
     /**
      * Requests the page at the current offset. A folderId of -1 is sent as null, and isFreeContent
      * is sent only when it equals 1, otherwise as null. For example, folderId -1 with
-     * isFreeContent 0 sends null for both. The original arguments are passed to the error callback
-     * so that a retry repeats the same request.
+     * isFreeContent 0 sends null for both. The request keeps the parent folder and the offset that
+     * are set at this moment. A load that is still awaited is dropped in favour of this one.
      */
     override fun loadContent(folderId: Int, courseId: Int?, isFreeContent: Int?) {
-        isLoading = true
+        requestPage(PageRequest(Listing(folderId, courseId, isFreeContent, parentFolderId), offset))
+    }
+
+    /**
+     * Sends the given request and makes it the awaited one. Both callbacks receive the request, so
+     * that they can tell whether their answer is still wanted.
+     */
+    private fun requestPage(request: PageRequest) {
+        dropPendingRequest()
+        // Set before subscribing, because the answer may arrive before subscribe returns.
+        pendingRequest = request
+        lastListing = request.listing
         mvpView.showLoading()
+        val listing = request.listing
         compositeDisposable.add(
-                dataManager.getBatchContent(dataManager.getAccessToken(), if (folderId == -1) null else folderId, pageSize, offset, parentFolderId, courseId, if (isFreeContent == 1) isFreeContent else null)
+                dataManager.getBatchContent(dataManager.getAccessToken(), if (listing.folderId == -1) null else listing.folderId, pageSize, request.offset, listing.parentFolderId, listing.courseId, if (listing.isFreeContent == 1) listing.isFreeContent else null)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
-                        .subscribe({ this.onContentLoaded(it) }, { this.onContentLoadError(folderId, courseId, isFreeContent, it) })
+                        .subscribe({ this.onContentLoaded(request, it) }, { this.onContentLoadError(request, it) })
         )
     }
 
-    private fun onContentLoaded(data: GetBatchContentModel) {
-        if (!isViewAttached()) return
-        isLoading = false
+    private fun onContentLoaded(request: PageRequest, data: GetBatchContentModel) {
+        if (!isViewAttached() || request !== pendingRequest) return
+        pendingRequest = null
         mvpView.hideLoading()
         // Requires a non-null model and list. With pageSize 20, a page of 20 items sets hasMore to
         // true and moves the offset from 0 to 20. A page of 7 items sets hasMore to false and
         // leaves the offset unchanged.
         hasMore = data.batchContentModel!!.contentList!!.size >= pageSize
-        if (hasMoreContent()) offset += pageSize
+        if (hasMoreContent()) offset = request.offset + pageSize
         mvpView.showContentList(data.batchContentModel)
     }
 
-    private fun onContentLoadError(folderId: Int, courseId: Int?, isFreeContent: Int?, throwable: Throwable) {
-        if (!isViewAttached()) return
-        isLoading = false
+    private fun onContentLoadError(request: PageRequest, throwable: Throwable) {
+        if (!isViewAttached() || request !== pendingRequest) return
+        pendingRequest = null
         mvpView.hideLoading()
         val e = throwable as? RetrofitException
+        val listing = request.listing
         // A 406 shows the server message and is not offered for retry. Any other error goes to
         // handleError with the keys that handleRetry reads under API_GET_CONTENT. Null course and
-        // free-content values are left out of the Bundle, so the retry restores them as null.
+        // free-content values are left out of the Bundle, so the retry restores them as null. The
+        // parent folder is written even when it is null, so that its key is always present.
         if (e?.errorCode() == 406) mvpView.showError(e.errorMessage()) else handleError(e, Bundle().apply {
-            putInt("PARAM_FOLDER_ID", folderId)
-            courseId?.run { putInt("PARAM_COURSE_ID", this) }
-            isFreeContent?.run { putInt("PARAM_IS_FREE_CONTENT", this) }
+            putInt("PARAM_FOLDER_ID", listing.folderId)
+            listing.courseId?.run { putInt("PARAM_COURSE_ID", this) }
+            listing.isFreeContent?.run { putInt("PARAM_IS_FREE_CONTENT", this) }
+            putString("PARAM_PARENT_FOLDER_ID", listing.parentFolderId)
+            putInt("PARAM_OFFSET", request.offset)
         }, "API_GET_CONTENT")
     }
 
@@ -119,10 +145,7 @@
     override fun handleRetry(bundle: Bundle?, apiTag: String?) {
         when (apiTag) {
 
-            "API_GET_CONTENT" -> loadContent(
-                    bundle!!.getInt("PARAM_FOLDER_ID"),
-                    if (bundle.containsKey("PARAM_COURSE_ID")) bundle.getInt("PARAM_COURSE_ID") else null,
-                    if (bundle.containsKey("PARAM_IS_FREE_CONTENT")) bundle.getInt("PARAM_IS_FREE_CONTENT") else null)
+            "API_GET_CONTENT" -> retryPage(unpackPageRequest(bundle!!))
 
             "API_POST_COURSE_EVENT" -> {
                 // Posts the same event again
@@ -145,10 +168,48 @@
     }
 
     /**
-     * hasMore is left unchanged here and is next updated by a successful load.
+     * Requests the failed listing again, with the parent folder it had. Within the listing that was
+     * requested last the current offset still applies, so a page that has loaded since then is not
+     * fetched twice. If another listing was requested in the meantime, the offset belongs to that
+     * one and the offset of the failed page is used instead.
+     */
+    private fun retryPage(failed: PageRequest) {
+        if (lastListing != null && lastListing != failed.listing) offset = failed.offset
+        // Later pages are requested through loadContent, which reads this field.
+        parentFolderId = failed.listing.parentFolderId
+        requestPage(PageRequest(failed.listing, offset))
+    }
+
+    /**
+     * Reads the keys written in onContentLoadError. A Bundle without a parent folder or an offset
+     * takes the current value for it.
+     */
+    private fun unpackPageRequest(bundle: Bundle) = PageRequest(
+            Listing(
+                    bundle.getInt("PARAM_FOLDER_ID"),
+                    if (bundle.containsKey("PARAM_COURSE_ID")) bundle.getInt("PARAM_COURSE_ID") else null,
+                    if (bundle.containsKey("PARAM_IS_FREE_CONTENT")) bundle.getInt("PARAM_IS_FREE_CONTENT") else null,
+                    if (bundle.containsKey("PARAM_PARENT_FOLDER_ID")) bundle.getString("PARAM_PARENT_FOLDER_ID") else parentFolderId),
+            if (bundle.containsKey("PARAM_OFFSET")) bundle.getInt("PARAM_OFFSET") else offset)
+
+    /**
+     * Starts the listing over. An awaited page belongs to the old position, so it is dropped, and
+     * further content is expected again until a page shows otherwise.
      */
     override fun resetOffset() {
+        dropPendingRequest()
         offset = 0
+        hasMore = true
+    }
+
+    /**
+     * Gives up the awaited request, if there is one. Its callbacks will do nothing, so the loading
+     * state it started is ended here.
+     */
+    private fun dropPendingRequest() {
+        if (pendingRequest == null) return
+        pendingRequest = null
+        if (isViewAttached()) mvpView.hideLoading()
     }
 
     override fun getParentFolderId(): String? {
@@ -159,7 +220,7 @@
         parentFolderId = id
     }
 
-    override fun isLoading() = isLoading
+    override fun isLoading() = pendingRequest != null
 
     /**
      * Only the DataManager is updated. The view is not notified.
@@ -299,4 +360,21 @@
             putInt("PARAM_CONTENT_TYPE", contentType)
         }, "API_POST_COURSE_EVENT")
     }
+
+    /**
+     * The values that select a list of content, as the caller gave them. Two listings with the same
+     * values are equal.
+     */
+    private data class Listing(
+            val folderId: Int,
+            val courseId: Int?,
+            val isFreeContent: Int?,
+            val parentFolderId: String?
+    )
+
+    /**
+     * One request for the page of a listing that starts at offset. It is compared by reference, so
+     * two requests for the same page are still told apart.
+     */
+    private class PageRequest(val listing: Listing, val offset: Int)
 }
